The withdrawal record list only decides whether more pages exist after a load-more call comes back. The first page never makes that decision. A user with only a few records, fewer than a full page, still triggers a request for a second page that cannot exist when scrolling to the bottom. The first load also shows no progress indicator, only the empty view. The first page should follow the same full-page rule as later pages, and the first load should show the same spinner as a manual refresh.

Today `initData` creates the adapter with no data, sets the empty view and asks the presenter for the first page. `getRefreshDataSuccess` hands the result to `setNewInstance` and stops the swipe spinner. Only `getMoreDataSuccess` decides whether paging is finished. There, a batch of exactly 20 calls `loadMoreComplete`, and any other size calls `loadMoreEnd`. The first page never goes through that check, so the load-more module stays open whatever the refresh returned.

Take a user with 7 records. The refresh shows 7 rows. Because nothing marked the end, scrolling to the bottom probably fires `onLoadMore`, which calls `getMoreData`. The presenter then asks for page two, which is most likely empty. Only when that empty batch reaches `getMoreDataSuccess` does `0 == 20` fail and `loadMoreEnd` run. That is a wasted round trip and a loading footer for data that was known to be complete. With 20 records the first page really is full, and leaving load-more open is correct.

Also, the first load runs with no visible activity. `getRefreshData` is called from `initData` without `setRefreshing(true)`, so until the page arrives the screen shows only the "no record" empty view. That looks like a final answer rather than a pending one. A manual swipe shows the spinner and `getRefreshDataSuccess` already stops it, so turning the spinner on for the first load fits the code as it stands.

I want the number 20 in one place. It now has to be read by two methods, and a bare literal in both would drift. A private constant `PAGE_SIZE` with a short comment keeps the rule in one spot. The class is final in practice and nothing outside reads it, so being private changes nothing for callers. `jump2WithdrawRecordActivity` and the class itself stay as they are.

For the refresh rule I copy the existing condition instead of inventing a looser one. `getMoreDataSuccess` treats only an exact match as a full page, so the refresh path checks `size() != PAGE_SIZE` for the end case. That keeps both paths agreeing even on an oversized batch. In the full-page case I call `loadMoreComplete` explicitly rather than trusting that `setNewInstance` resets the load-more state. It probably does, but an explicit call makes the refresh path mirror `getMoreDataSuccess` exactly. Either way, a swipe after the list had already ended reopens paging when a full page comes back. `setNewInstance` accepts a null list, while `getMoreDataSuccess` already calls `size()` without a check. The presenter probably never passes null, but the refresh branch treats null like an empty page and ends paging instead of crashing. An empty first page counts as short, so the empty view stays and no second page is requested.

The order inside `getRefreshDataSuccess` matters. `setNewInstance` runs first, so the load-more state is decided against the new data, and the spinner is still stopped last as before. `getMoreDataSuccess` keeps its branches and `addData` call as they are, with only the literal swapped for the constant and its comment adjusted. The header comment about `initData` running before `initListener` stays true.

One case I leave alone: a failed request. The view has no failure callback here, so a failed first load leaves the spinner running. A failed manual refresh already does that today, so the new spinner adds no new kind of stuck state. Adding an error path would need changes to the view interface and the presenter, which is outside this screen.

A test should pin three things. A refresh returning 7 items must end paging, and reaching the bottom must not call `getMoreData`. A refresh returning 20 items must leave load-more open, and a following batch of 7 must end it just as before. The swipe indicator must be showing right after `initData` and cleared once `getRefreshDataSuccess` runs.

@@ -29,6 +29,12 @@
 
 public class WithdrawRecordActivity extends BaseActivity implements WithdrawRecordView, SwipeRefreshLayout.OnRefreshListener, OnLoadMoreListener {
 
+    /**
+     * Number of records in a full page. A batch of exactly this size means more may follow, any
+     * other size means the list is complete.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private ActivityWithdrawRecordBinding binding;
     @InjectPresenter
     private WithdrawRecordPresenter withdrawRecordPresenter;
@@ -53,6 +59,9 @@
         binding.recycler.setAdapter(recordAdapter);
         recordAdapter.setEmptyView(R.layout.view_no_record);
 
+        // Show the swipe spinner for the first load too, so the empty view is not mistaken for
+        // a final "no records" answer while the first page is still on its way.
+        binding.swipeRefresh.setRefreshing(true);
         withdrawRecordPresenter.getRefreshData();
     }
 
@@ -83,16 +92,23 @@
     @Override
     public void getRefreshDataSuccess(List<WithdrawBean> withdrawBeans) {
         // A refresh replaces the whole list rather than appending to it, then stops the swipe
-        // spinner.
+        // spinner. The first page follows the same rule as later pages: anything but a full page
+        // means there is nothing more to fetch, so the list is marked as ended straight away
+        // instead of asking the presenter for a page that cannot exist.
         recordAdapter.setNewInstance(withdrawBeans);
+        if (withdrawBeans == null || withdrawBeans.size() != PAGE_SIZE) {
+            recordAdapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            recordAdapter.getLoadMoreModule().loadMoreComplete();
+        }
         binding.swipeRefresh.setRefreshing(false);
     }
 
     @Override
     public void getMoreDataSuccess(List<WithdrawBean> withdrawBeans) {
-        // A batch of exactly 20 counts as a full page and leaves load-more open. A shorter batch,
-        // e.g. 7, marks the end, so no further page is requested.
-        if (withdrawBeans.size() == 20) {
+        // A batch of exactly PAGE_SIZE counts as a full page and leaves load-more open. A shorter
+        // batch, e.g. 7, marks the end, so no further page is requested.
+        if (withdrawBeans.size() == PAGE_SIZE) {
             recordAdapter.getLoadMoreModule().loadMoreComplete();
         } else {
             recordAdapter.getLoadMoreModule().loadMoreEnd();
